Tapping 赞 or 收藏 on a question has to flip the local state right away and keep the like count in step with it. Today the record holds the like flag, the collect flag and the like count as plain Strings, so every screen has to compare against "1" and parse and rewrite the count on its own. That is easy to get wrong: a null or non-numeric count, or a count that drops below zero. The question record should offer one reliable way to flip each state, update the count to match and report the new state.

The record keeps good_num, is_good and is_collect as Strings, and the class comment says so plainly. Callers read them with "1".equals(wenda.getIs_good()) and "1".equals(wenda.getIs_collect()), and they print good_num as it stands next to "已赞 " or "赞 ". Reading works well enough. Writing is the gap. When a user likes or unlikes a question, something has to set is_good to the opposite value and move good_num up or down by one. The class has setters for each field but nothing that ties the two together. The like count is a String, so any caller that wants to change it must parse it, handle failure and format it back.

I want this logic to live on the record, because the record is what knows the fields are Strings and what "1" means. I am adding one method that flips the like state and one that flips the collect state. Both return the new state as a boolean, so a click handler can update its label straight from the result.

The like toggle works out the new state as the negation of "1".equals(is_good). It stores "1" when the question becomes liked and "0" when it does not. It then adds one to the parsed count or takes one away, clamps the result at zero and writes it back with String.valueOf. The clamp matters because stored data may already be inconsistent. With is_good "1" and good_num "0", an unlike would otherwise produce "-1", and the detail header would show "赞 -1". Parsing goes through a small private helper. It treats a null good_num, or one that Integer.parseInt rejects, as zero, and it trims before parsing. I keep this separate from initCreateDate on purpose. That method is allowed to throw NumberFormatException, and its comment in getCreateDate says so. A like counter should not bring down a click handler because of a bad string.

The collect toggle is simpler because there is no count. It flips is_collect between "1" and "0" and returns the new value.

I considered adding boolean getters for the two flags instead, but that only helps reading, which already works. The real awkwardness is the paired update. I also considered changing the field types to int and boolean. That is off the table: the fields are @Column-mapped Strings, cursor code fills them with cursor.getString, and saved rows depend on that format. Everything existing stays as it is. getIs_good, setIs_good, isIs_good, setIsZan and the collect accessors keep their behaviour, and the new methods only write through the same fields.

There is one side effect to state plainly. An unliked or uncollected flag that held null, "" or some other non-"1" value becomes "1" after one toggle and "0" after the next, not the original value. Every reader tests only for "1", so they see the same thing either way. I am updating the class comment on good_num so that it points to the toggles as the way to change these values together.

Some examples. With is_good "0" and good_num "12", toggleGood returns true and leaves is_good "1" and good_num "13". Calling it again returns false and restores "0" and "12". With is_good "1" and good_num null, toggleGood returns false and sets good_num to "0": the parsed count is 0, minus one gives -1, and the clamp raises it to 0. With is_collect null, toggleCollect returns true and sets "1".

Tests should cover these points. A like and unlike round trip restores the count. The count never goes negative. A null or non-numeric good_num such as "abc" counts as zero. A good_num with surrounding spaces like " 7 " parses to 7. The return values match the stored flags.

@@ -34,6 +34,8 @@
 
     /**
      * good_num and the is_good and is_collect flags are held as Strings, not numbers or booleans.
+     * A flag counts as set only when it equals "1". Use toggleGood and toggleCollect to flip a
+     * flag; toggleGood also moves good_num by one so the count stays in step with the flag.
      */
     @Column
     String good_num;
@@ -130,12 +132,33 @@
         this.is_good = is_good;
     }
 
+    /**
+     * Flips the like state between "1" and "0" and moves good_num by one to match, never below
+     * zero. A good_num that is null or not a whole number is treated as 0. Returns the new state.
+     */
+    public boolean toggleGood() {
+        boolean liked = !"1".equals(is_good);
+        this.is_good = liked ? "1" : "0";
+        int count = parseGoodNum() + (liked ? 1 : -1);
+        this.good_num = String.valueOf(Math.max(count, 0));
+        return liked;
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
 
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Flips the collect state between "1" and "0". Returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !"1".equals(is_collect);
+        this.is_collect = collected ? "1" : "0";
+        return collected;
     }
 
     public String getShare_url() {
@@ -178,4 +201,16 @@
         this.createDate = Calendar.getInstance();
         createDate.setTimeInMillis(millis);
     }
+
+    private int parseGoodNum(){
+        // Unlike initCreateDate this never throws: a missing or malformed count reads as 0.
+        if (good_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(good_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
